In ButtonContent, the nine kinds that draw through Widgets.ButtonLabel each repeat the same block: unpack the flags and the composer, check the receiver, test for skipping, draw. Only the string resource and the receiver name in the null check really vary, so the one fact that matters per kind is buried, and any change to the skip rule has to be made nine times without a slip. Please state that shared behaviour once, so each kind shows just what is its own. Labels, skipping, failure order and exception messages must stay exactly as they are.

The invoke method switches on kind, and each case carries a full copy of the same procedure. It casts obj3 to Number and takes its int value, casts obj2 to Composer, casts obj to RowScope and checks it for null, then either skips the group or draws a label. For kinds 1 to 8 and the default case the drawing is always Widgets.ButtonLabel with false, the composer, 0 and 2.

When I compare those nine bodies, only two things vary. One is the string resource, such as R.string.save for kind 2 or R.string.retry for kind 7. The other is the receiver name in the null check, which is AppButton for kind 2, AppDangerButton for the default case and AppOutlinedButton for the rest. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That repetition has a cost beyond length. The skip test, (changed & 17) == 16 together with getSkipping, is a precise bit condition. If one copy drifted, a single button label would recompose at the wrong time or not at all, and nothing in the structure would point at it. The explanation of the mask also sits in kind 1 only, although it applies equally to the others.

I split the shared work into two parts, because it falls on either side of the receiver check. The two casts of obj3 and obj2 come before the check and are the same for every kind, kind 0 included, so they move above the switch. The skip test and the ButtonLabel draw come after the check, so they go into a private static method, drawLabel, taking the label resource, the composer and the changed flags.

The receiver check itself stays in each case, and that is deliberate. The obvious shorter form is to pass the raw arguments and the receiver name to the helper and let it do everything. But Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Called from a helper, it would report the helper instead of invoke, and the exception text would change for no good reason.

Order matters for the same reason. Today a wrong type in obj3 fails first, then a wrong type in obj2, then a wrong type or a null in obj. With the casts ahead of the switch and the check still first in each case, that sequence is unchanged. Had I left the casts to the helper, a null receiver would win over a bad flags argument, which is a different failure for the same bad call.

Take kind 5 with changed equal to 16 and a composer that is skipping. At present the case computes 16 & 17, gets 16, sees getSkipping return true and calls skipToGroupEnd, so R.string.refresh is never read. Afterwards the flags are unpacked before the switch, the receiver passes its check, and drawLabel makes the same test on the same 16 and skips the group. Either way invoke returns Unit.INSTANCE.

Now take kind 2 with changed equal to 17. The mask gives 17, which is not 16, so getSkipping is not even consulted and the save label is drawn. The helper keeps the && in the same order, so that short circuit survives too. The string is still resolved with stringResource, the same composer and 0, and ButtonLabel still receives false, the composer, 0 and 2.

For a failing input, consider kind 9 with a null obj, a valid composer and 16 as the flags. Both casts succeed, the null passes the RowScope cast, and the check then throws with a message naming $this$AppDangerButton, before any skip test. That holds before and after. If obj3 were a String instead, the cast to Number would throw a ClassCastException first, again in both forms.

I considered going further and turning the switch into a lookup from kind to resource, with one common body below it. The null check works against that, since its message depends on kind as well, so I would need a second lookup for the receiver name. Kind 0, with its AppTextButton check, would also need separate treatment. Keeping the switch leaves the resource and the receiver name side by side in each case, which reads better.

Merging kinds that share a resource is another temptation. Kinds 4 and 6 both read action_back, and kinds 5 and 8 both read refresh, so their cases become identical. I keep them apart, because each kind stands for its own button variant and either label may well change alone later. The two comments that point out the shared resources therefore remain useful, and I leave them in place.

Kind 0 takes part only in the shared unpacking. Its receiver check and whatever follows it stay as they are, since drawLabel is for the ButtonLabel kinds and should not grow options to cover another way of drawing. The comment beside its check, that the cases differ there only in the message string, is still true after the change.

Some comments do need attention. The one above the switch says every case reads its arguments the same way, which stops being accurate once two of them are read ahead of it, so it now separates the shared reads from the receiver. The worked example for the mask moves to drawLabel, where the mask is tested for every kind but 0. The helper's own description records why the receiver check is not there, so that nobody tidies it in later.

Callers are untouched: the shared instances are wrapped in composable lambdas through ComposableLambdaKt.composableLambdaInstance, and neither the fields, the constructor nor the signature of invoke moves. A test worth having would run each kind from 0 to 9 with a null receiver and pin the full exception message, including invoke as the method. A second would use a skipping composer with flags 16 and 17 for a few label kinds and confirm that only the former calls skipToGroupEnd.

@@ -57,13 +57,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case reads its arguments the same way: obj is the RowScope receiver, obj2 the
-        // Composer and obj3 the changed flags as a Number. A wrong type in any slot fails at its
-        // cast before anything is drawn.
+        // obj3 holds the changed flags as a Number and obj2 the Composer, read alike for every
+        // kind. obj is the RowScope receiver, which each case casts and checks with its own
+        // message. A wrong type in any slot fails at its cast before anything is drawn.
+        int changed = ((Number) obj3).intValue();
+        Composer composer = (Composer) obj2;
         switch (this.kind) {
             case 0: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 // The cases differ here only in the message string; a null receiver fails at this
                 // check, before the skip test is made.
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppTextButton");
@@ -79,115 +79,72 @@
                 break;
             }
             case 1: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                // Worked example: changed 16 gives 16 & 17 = 16, so the group is skipped if the
-                // composer is skipping; changed 17 gives 17 and changed 0 gives 0, so in both
-                // cases the label is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every ButtonLabel case passes the text, false, the composer, 0 and 2; the
-                    // cases differ only in the resource they read.
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.print_add_printer, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.print_add_printer, composer, changed);
                 break;
             }
             case 2: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.save, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.save, composer, changed);
                 break;
             }
             case 3: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.action_cancel, composer, changed);
                 break;
             }
             case 4: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.action_back, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.action_back, composer, changed);
                 break;
             }
             case 5: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.refresh, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.refresh, composer, changed);
                 break;
             }
             case 6: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the same resource as kind 4; the two instances differ only in kind.
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.action_back, composer, 0), false, composer, 0, 2);
-                }
+                // Reads the same resource as kind 4; the two instances differ only in kind.
+                drawLabel(R.string.action_back, composer, changed);
                 break;
             }
             case 7: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.retry, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.retry, composer, changed);
                 break;
             }
             case 8: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the same resource as kind 5.
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.refresh, composer, 0), false, composer, 0, 2);
-                }
+                // Reads the same resource as kind 5.
+                drawLabel(R.string.refresh, composer, changed);
                 break;
             }
             // Reached by kind 9 and by any value outside 0 to 8; it is the only case whose
             // null-check message names AppDangerButton.
             default: {
-                int changed = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$AppDangerButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Widgets.ButtonLabel(StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), false, composer, 0, 2);
-                }
+                drawLabel(R.string.action_delete, composer, changed);
                 break;
             }
         }
         // Returns Unit whether the group was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the group or draws the given string resource through Widgets.ButtonLabel, for every
+     * kind but 0. The receiver check stays in invoke, because its exception message names the
+     * method that makes the check.
+     */
+    private static void drawLabel(int label, Composer composer, int changed) {
+        // Worked example: changed 16 gives 16 & 17 = 16, so the group is skipped if the composer
+        // is skipping; changed 17 gives 17 and changed 0 gives 0, so in both cases the label is
+        // drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Widgets.ButtonLabel(StringResources_androidKt.stringResource(label, composer, 0), false, composer, 0, 2);
+        }
+    }
 }
